The tests check that a reply from the call window goes to the number of the last ring, but only after a single ring. Nothing checks what happens when a second call rings while an earlier number is already known. If the reply kept going to a stale caller, no test would notice. The reply should always go to the latest caller, and a test should pin that down.

Today `buttonsSendKeyEventsAndMessageSendsTheSavedText` shows one window for 5551234, taps `message`, and checks that the opened intent targets `Send_Sms`. It then creates that activity and asserts that `ShadowSmsManager` recorded a message to 5551234 with the `R.string.smsbody` text. The comment there says Send_Sms "sends to the number of the last ring". With only one ring in the test, "the last ring" and "the only ring" cannot be told apart. An implementation that stored the first number and never replaced it would pass. So would one that ignored the ring and used a fixed number. Replying to the wrong caller is the worst way this feature can fail, so the guarantee deserves its own case.

I want a test that rings twice and replies from the newest window. Tapping the button and starting the activity it opened is a four-step sequence: click, take the next started activity, check its component, build the activity. Copying that into a second test would be noisy. I pull it into a helper next to `mediaButtonActions`. The helper returns the opened intent so callers can reuse it, and it keeps the component check so each use still proves that `Send_Sms` was the target. I leave the existing test as it is. Its inline steps check the same things, so changing it would alter a passing case for no gain.

The new test shows a window for 5551234, then a window for 5550000, and sends from the second. The expected destination is 5550000 and the text is still the `smsbody` fallback, because no "sms" preference is set. That alone would also pass if the code stored only the unknown, unnamed number, or if the number happened to be the one passed in this intent. So I ring once more with 5551234 after that and send again. The destination must then switch back to 5551234. Taking the two rings in both directions rules out "first number sticks" and "some fixed number wins". Under a correct implementation the values are 5550000 and then 5551234. Under a first-number-sticks bug the first assertion would already see 5551234.

There are a few edge cases. `getNextStartedActivity` consumes the queue, and each helper call follows exactly one click, so the intents pair up correctly. `show` uses `ring`, which pops the next started service. Each show therefore consumes its own service intent, as the idle test already relies on when it shows twice. The shadowed call state stays ringing from `setUp`, so every show works.

I grab the `ShadowSmsManager` before any sends, matching the existing test, and read `getLastSentTextMessageParams` after each helper call. This relies on `Send_Sms` probably sending from `onCreate`, which the existing test already depends on.

@@ -136,6 +136,18 @@
 		return actions;
 	}
 
+	/**
+	 * Taps the window's message button and creates the Send_Sms activity it opened, so the message
+	 * is sent. The result is the intent that opened it.
+	 */
+	private Intent sendMessage(SimpleWindow window) {
+		window.message.performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Send_Sms.class.getName(), opened.getComponent().getClassName());
+		Robolectric.buildActivity(Send_Sms.class, opened).create();
+		return opened;
+	}
+
 	@Test
 	public void ringingStartsTheWindowOnlyWhenTheToggleIsOn() {
 		toggle(false);
@@ -206,4 +218,18 @@
 		Robolectric.buildActivity(Send_Sms.class, opened).create();
 		assertEquals("In a meeting", sms.getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void messageGoesToTheNumberOfTheLatestRing() {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		show("5551234");
+		// A second ring replaces the number the reply is sent to.
+		sendMessage(show("5550000"));
+		assertEquals("5550000", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(app.getString(R.string.smsbody), sms.getLastSentTextMessageParams().getText());
+
+		// Ringing again from the first number switches the reply back, so neither number sticks.
+		sendMessage(show("5551234"));
+		assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
+	}
 }
